Keys on the custom keyboard that carry a ready-made text instead of a single character code, such as a "00" or ".com" key, do nothing when pressed, so a layout cannot usefully offer them. Pressing such a key should type its whole text into the field being edited, at the same position where single characters go. Single-character keys should keep working as they do now.

The platform's KeyboardView reports key presses in two ways. A key that only has a code arrives through onKey, while a key whose layout entry sets keyOutputText arrives through onText instead. Here onText has an empty body, so the second kind is silently dropped. In onKey, the default branch turns the code into a one-character string and inserts it at the selection start. A layout author can therefore add a "00" key for amounts, see it drawn and pressable, and get nothing from it.

I want onText to end in the same insertion as that default branch, so I put the insertion in one small private method that takes the field and the text, and let both callbacks use it. The other route is to loop over the characters in onText and pass each one to onKey. That would work for plain characters, but every character would be a separate change to the field, so a text watcher that reformats an amount would run between the two zeros of one press. A single insert keeps one press as one change.

Take a field holding 12 with the cursor at position 1 and a key whose text is "00". Under the present lines the field stays 12. With the new ones it becomes 1002, and the cursor ends up after the inserted zeros, because inserting at the cursor pushes it along. For an ordinary key, code 55 at the end of 12 gives 127 before and after, since the same one-character string goes in at the same selection start.

Some cases need care. If no field is currently the target, getCurrentEditText returns null and the press has to be ignored. An empty text is ignored as well, so it causes no pointless change. The text may come from a styled resource, so I convert it to a plain string; otherwise its styling could travel into the field. Input filters on the field still apply to the insertion: with a maximum length of 3, pressing "00" after 12 leaves 120. A selected range is not removed by a single character today, and I keep that for both kinds of key, because replacing a selection would change what existing keys do and belongs in a separate decision.

A test should pin down that "00" lands in the middle of a field as well as at its end, that a watcher sees one change per press, that nothing happens without a target field, and that code 55 still inserts 7. It is also worth checking whether the layout in use already has a key with output text, since such a key will start typing. The comment in the default branch describes where the character goes and what happens to a selection; that explanation moves to the shared method, where it now holds for both kinds of key.

@@ -281,9 +281,8 @@
 				}
 				break;
 			default:
-				// Any other code is inserted as its character at the selection start without
-				// removing a selected range; for example, code 55 inserts 7.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is inserted as its character; for example, code 55 inserts 7.
+				insertAtCursor(editText, Character.toString((char) primaryCode));
 				break;
 			}
 		}
@@ -307,9 +306,28 @@
 	{
 	}
 
+	/**
+	 * Called instead of onKey for keys that define keyOutputText, such as a 00 key.
+	 */
 	@Override
 	public void onText(CharSequence charSequence)
 	{
+		final EditText editText = getCurrentEditText();
+		if (editText == null || TextUtils.isEmpty(charSequence))
+		{
+			return;
+		}
+		// Only the plain characters are typed; any styling of the key's text is dropped.
+		insertAtCursor(editText, charSequence.toString());
+	}
+
+	/**
+	 * Inserts the text in one step at the selection start, without removing a selected range; for
+	 * example, 00 typed into 12 with the cursor at 1 gives 1002.
+	 */
+	private void insertAtCursor(@NonNull EditText edit, String text)
+	{
+		edit.getText().insert(edit.getSelectionStart(), text);
 	}
 
 	@Override
